The requests for platform login and account binding repeat each other. reqShanYanLogin and reqWXLogin assemble nearly the same body by hand, those two and reqWXBind finish with the same post-and-parse steps, and the rule for sending recallPlanId is written out in both reqLogin and reqShanYanLogin. A change to any shared part has to be made in several places, and a missed one goes unnoticed. Each shared part should be stated once, so that what differs between the requests stands out. Endpoints, body keys and their order, results and public signatures must stay as they are.

reqShanYanLogin and reqWXLogin do almost the same work. Each takes the JSON object from loginModel.baseInfo, puts the device, calls putCommonParams, puts one token and a loginType, and posts to REQ_WX_LOGIN_URL. Then each runs PlatformLoginParse over the reply and wraps both in HttpResData. Only three things differ: the key the token goes under, where the loginType comes from, and the recallPlanId that only reqShanYanLogin sends.

Those differences are what a reader needs to see, and at present they sit among the lines that are the same. It takes a line-by-line comparison to notice that reqWXLogin sends no recallPlanId. The repetition also reaches further than these two functions. reqWXBind ends with the same three statements for posting, parsing and wrapping, and reqLogin carries the same nonzero check on RecallConfig.recallPlanId as reqShanYanLogin.

There are three separate overlaps here, and each has a different set of users, so I want three small private helpers rather than one large one. putRecallPlanId serves reqLogin and reqShanYanLogin. platformLoginBody serves reqShanYanLogin and reqWXLogin. postPlatformLogin serves those two and reqWXBind. The file already has this shape in putCommonParams, which takes a body and fills in shared fields, so the helpers fit beside it.

The obvious alternative is a single function that takes the token key, the token, the loginType and a flag for the recall plan, and does everything through to the result. I decide against it because reqWXBind could not use it, and because a boolean argument would hide the recall difference again at the call site. With separate steps, reqShanYanLogin reads as build the body, add the recall plan, post it, and reqWXLogin visibly lacks the middle step. I also write that difference into the comment on reqShanYanLogin.

reqWXBind should share only the last step. It puts "upper" itself and sends its code as "thirdToken", whereas platformLoginBody goes through putCommonParams, which also writes "source" and "sourceId". Building the bind body with the shared function would therefore send extra fields to REQ_PLATFORM_BIND_URL. The server might ignore them, but that would be a change to the request and not a cleanup, so its body stays as it is.

Key order deserves care as well. On Android a JSONObject probably writes its keys in the order they were inserted, so moving a put could change the text that goes out. Both functions put the device first, then the common params, then the token, then loginType, and platformLoginBody keeps that sequence. In reqShanYanLogin the recallPlanId comes after loginType, and it still does, because putRecallPlanId runs on the finished body. In reqLogin the recall step stays just before the registration id.

Take reqShanYanLogin with token "abc" while RecallConfig.recallPlanId is 7. The present lines put "shanyanToken" as "abc", "loginType" as "6" and "recallPlanId" as 7 after the device and the common params. With the helpers, platformLoginBody receives "shanyanToken", "abc" and "6" and makes the same puts, and putRecallPlanId then adds 7. If recallPlanId is 0, the key is never put in either version.

Now take reqWXLogin with a null code and loginType "1". Today body.put("wechatCode", null) makes org.json drop that key, so the body carries loginType "1" and no wechatCode. The token parameter of platformLoginBody therefore has to be nullable, and passing it straight to put gives the same outcome. Substituting an empty string there would be wrong, because the server would then receive a key that it does not get today. The existing comment on reqWXLogin about this remains correct.

Failure behaviour has to carry over too. A missing baseInfo still throws at the !! before anything is posted, only now inside platformLoginBody. PlatformLoginParse is still handed the whole reply with no isOK check first, so a failed call still produces parsed login data next to the response. I move the comment that says so onto postPlatformLogin, since it applies to all three users of that function. The controller calls reqLogin, reqWXLogin, reqShanYanLogin and reqWXBind with their current arguments, and neither their parameters nor their return types change.

A test should compare the posted bodies as text, since that catches both lost keys and changed order. The useful cases are reqShanYanLogin with recallPlanId at 0 and at a nonzero value, reqWXLogin with a real code and with null, and reqWXLogin with a nonzero recallPlanId to confirm that the key stays out. For reqWXBind, the check is that "source" and "sourceId" are not put by the request itself. One failed reply through any of the three would confirm that the result still carries both the response and the parsed data.

@@ -333,6 +333,36 @@
     }
 
     /**
+     * Adds recallPlanId only when RecallConfig holds a nonzero one.
+     */
+    private fun putRecallPlanId(body: JSONObject) {
+        if (RecallConfig.recallPlanId != 0) body.put("recallPlanId", RecallConfig.recallPlanId)
+    }
+
+    /**
+     * Body shared by the platform logins: the base info plus the device, the common params, the
+     * token under tokenKey and the loginType. Fields that only one login sends are added by that
+     * login afterwards.
+     */
+    private fun platformLoginBody(loginModel: LoginModel, tokenKey: String, token: String?, loginType: String): JSONObject {
+        val body = loginModel.baseInfo!!.jSONObject
+        body.put("device", loginModel.device)
+        putCommonParams(body)
+        body.put(tokenKey, token)
+        body.put("loginType", loginType)
+        return body
+    }
+
+    /**
+     * PlatformLoginParse receives the whole HttpData, so parsing runs even when the call failed.
+     */
+    private fun postPlatformLogin(urlPath: String, body: JSONObject): HttpResData<PlatformLoginData> {
+        val data = httpPost(urlPath, body)
+        val loginData = PlatformLoginParse(data).toData()
+        return HttpResData(data, loginData)
+    }
+
+    /**
      * Reads the whole stream into memory and parses it with ResParse. A null stream (the !!
      * throws), invalid JSON or any parse error yields ResError().toData(), so callers always get
      * an HttpData.
@@ -390,7 +420,7 @@
     fun reqLogin(loginModel: LoginModel): HttpResData<LoginData?> {
         val body = loginModel.getJSONObject()
         val url = "${currentDns}/${Constants.REQ_LOGIN_URL}"
-        if (RecallConfig.recallPlanId != 0) body.put("recallPlanId", RecallConfig.recallPlanId)
+        putRecallPlanId(body)
         PushManager.getRegistrationId(Utils.getContext())?.let { body.put(PushManager.KEY_REGISTRATION_ID, it) }
         val data = httpPost(url, body)
         if (!data.isOK) return HttpResData(data)
@@ -417,18 +447,12 @@
 
     /**
      * Uses the same endpoint as reqWXLogin but sends loginType "6" and the shanyanToken.
-     * PlatformLoginParse receives the whole HttpData, so parsing runs even when the call failed.
+     * Unlike reqWXLogin, it also sends a nonzero recallPlanId.
      */
     fun reqShanYanLogin(loginModel: LoginModel, token: String): HttpResData<PlatformLoginData> {
-        val body = loginModel.baseInfo!!.jSONObject
-        body.put("device", loginModel.device)
-        putCommonParams(body)
-        body.put("shanyanToken", token)
-        body.put("loginType", "6")
-        if (RecallConfig.recallPlanId != 0) body.put("recallPlanId", RecallConfig.recallPlanId)
-        val data = httpPost("${currentDns}/${Constants.REQ_WX_LOGIN_URL}", body)
-        val loginData = PlatformLoginParse(data).toData()
-        return HttpResData(data, loginData)
+        val body = platformLoginBody(loginModel, "shanyanToken", token, "6")
+        putRecallPlanId(body)
+        return postPlatformLogin("${currentDns}/${Constants.REQ_WX_LOGIN_URL}", body)
     }
 
     /**
@@ -446,9 +470,7 @@
         body.put("upper", SharedPreferencesUtils(Utils.context!!).read("Upper", ""))
         body.put("thirdToken", code)
         body.put("loginType", bindType)
-        val data = httpPost("${currentDns}/${Constants.REQ_PLATFORM_BIND_URL}", body)
-        val loginData = PlatformLoginParse(data).toData()
-        return HttpResData(data, loginData)
+        return postPlatformLogin("${currentDns}/${Constants.REQ_PLATFORM_BIND_URL}", body)
     }
 
     /**
@@ -456,14 +478,8 @@
      * the body entirely.
      */
     fun reqWXLogin(loginModel: LoginModel, code: String?, loginType: String): HttpResData<PlatformLoginData> {
-        val body = loginModel.baseInfo!!.jSONObject
-        body.put("device", loginModel.device)
-        putCommonParams(body)
-        body.put("wechatCode", code)
-        body.put("loginType", loginType)
-        val data = httpPost("${currentDns}/${Constants.REQ_WX_LOGIN_URL}", body)
-        val loginData = PlatformLoginParse(data).toData()
-        return HttpResData(data, loginData)
+        val body = platformLoginBody(loginModel, "wechatCode", code, loginType)
+        return postPlatformLogin("${currentDns}/${Constants.REQ_WX_LOGIN_URL}", body)
     }
 
     /**
